When a geofence status is read from JSON whose latitude or longitude is an explicit null, the model ends up with 0.0, a real place on the equator or prime meridian, instead of an unknown coordinate. Once a coordinate is set, callers also cannot withdraw it, and nothing says whether a model holds a complete position or only half of one.

A null coordinate in JSON should stay unknown. Callers should be able to set a position as a whole, remove it again and ask whether it is complete. The existing setters and the JSON we send must stay as they are.

The model keeps latitude and longitude as boxed Doubles, and NON_NULL leaves them out of the JSON while they are null. So null already has a meaning here: the coordinate is unknown. The public setters, however, take a primitive double. That is harmless for code that has a coordinate in hand, but it also means that no value passed to setLatitude or setLongitude can express "unknown", and the comment on setLatitude admits as much.

The less obvious victim is Jackson. When it reads JSON into this class it uses the visible setter for a property, so it sees a primitive parameter. With its default settings it turns a JSON null for a primitive into the default value, which is 0.0. This type is not only sent: GeofenceEventReceiver has an onResponse that takes a GeofenceStatusModel, so instances do come back from the server. Whether the server ever writes explicit nulls still has to be checked, but the model should not invent a location if it does.

Take the input {"persistent_id":"home","enter":true,"latitude":null,"longitude":null}. Today both primitive setters are called with 0.0, getLatitude and getLongitude return 0.0, and the object claims a spot in the Gulf of Guinea. Written out again, it sends two zeros, since 0.0 is not null. With the new reading path both fields stay null, hasPosition returns false and the written JSON leaves the coordinates out. An input with latitude 52.1 and longitude 5.3 gives 52.1 and 5.3 before and after.

The shortest fix would be to change the parameter of setLatitude and setLongitude to Double. I don't want that. GeofenceEventReceiver passes geofenceMetaData.getLatitude() and getLongitude() straight in, and if either is a float, or any other caller passes an int, the call no longer compiles, because Java does not widen and box in one step. A public overload taking Double next to the primitive one is no better: Jackson would then find two equally visible setters for one property and would have to guess or refuse.

So I leave the public setters alone and give Jackson its own entrance: a private method per coordinate that takes a Double and carries JsonSetter with the property name. An explicitly annotated accessor takes precedence over one that Jackson only finds by its name, so these are used for reading while setLatitude and setLongitude remain for code. Keeping them private means that the class does not offer callers two near-identical ways to set one coordinate. A constructor marked as creator would also accept nulls, but by default Jackson writes creator properties first, which could reorder the outgoing keys for no benefit.

The second half of the need is that the two coordinates only make sense together. Today a caller that wants to know whether there is a position must test both getters, and one that tests only latitude is fooled by a half-filled model. hasPosition answers that with a plain conjunction: latitude 52.1 with no longitude is false, and 0.0 with 0.0 set on purpose is true, since that is a valid coordinate pair. The name matters too. Jackson picks up get and is prefixes, not has, so the method adds no key to the payload.

Setting and withdrawing follow the same idea. setPosition takes latitude and longitude and fills both, so new code cannot forget one; having two parameters, it is no property setter in Jackson's eyes. clearPosition puts both back to null, which the primitive setters cannot do. I clear the pair and not a single coordinate, because half a position is exactly the state that nobody wants. After setPosition(52.1, 5.3) and clearPosition, the model serializes as if no coordinate had ever been set.

I deliberately don't reject or repair half positions that arrive in JSON. If only longitude is null, latitude keeps its value, longitude stays null and hasPosition says false. Throwing would turn a response that parses today into a failure, and dropping the known half would hide what the server said. For the same reason setPosition checks no ranges; the existing setters don't, and two different rules for the same fields would be confusing.

One difference follows for readers of responses: getLatitude and getLongitude can now return null where an explicit JSON null used to give 0.0. They are already declared as Double and already return null when the key is absent, so careful callers are covered, but any code that unboxes a response's coordinates deserves a look. An empty string for a coordinate will probably also read as null now and not as 0.0, which fits the same meaning. The header comment and the comment on setLatitude need to say how a position is withdrawn.

Tests should go through a real ObjectMapper, because the precedence of the annotated method is the point on which everything rests. They should pin down that explicit nulls read as null, that numbers including 0.0 survive, that an absent key still gives null, and that one null coordinate leaves the other intact with hasPosition false. A further case should write a model after setPosition and again after clearPosition, and check the set of keys: both coordinates in the first, neither in the second, and nothing called position in either.

@@ -1,19 +1,23 @@
 /*
  * Payload for reporting a geofence event: a persistent id, an enter flag and an optional position.
  * Jackson writes the id as "persistent_id", and latitude and longitude are boxed Doubles left out
- * of the JSON while they are null, so a model whose coordinate setters were never called sends no
- * position. equals and hashCode cover all four fields.
+ * of the JSON while they are null, so a model whose coordinate setters were never called, or whose
+ * position was cleared, sends no position. A null coordinate in JSON that is read stays null.
+ * equals and hashCode cover all four fields.
  */
 package nl.daldevio.android.link.library.link.geo.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class GeofenceStatusModel {
 
     @JsonProperty("persistent_id")
     String persistentId = "";
     boolean enter = false;
+    // A null coordinate is unknown, which is not the same as 0.0: that is a real coordinate.
+    // Latitude and longitude belong together, only a model that has both has a position.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double latitude; 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,15 +39,32 @@
         this.persistentId = persistentId;
     }
 
+    /**
+     * Tells whether both coordinates are known. One coordinate on its own does not locate the
+     * event, so it does not count as a position. Jackson does not treat this method as a property.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public Double getLatitude() {
         return this.latitude;
     }
 
     /**
      * The setter takes a primitive and autoboxes it, so once set a coordinate cannot be put back
-     * to null through these setters.
+     * to null through these setters. Use clearPosition() to withdraw both coordinates.
      */
     public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Jackson reads the coordinate through this method: the explicit annotation takes precedence
+     * over the plain setter, whose primitive parameter would turn a JSON null into 0.0.
+     */
+    @JsonSetter("latitude")
+    private void readLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
@@ -53,6 +74,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Keeps a JSON null as null, in the same way as readLatitude.
+     */
+    @JsonSetter("longitude")
+    private void readLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together, so that the model never holds only half a position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Makes the position unknown again. Both coordinates become null and are left out of the
+     * JSON, as if they had never been set.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public boolean equals(final Object o) {
